The payment screen works out each card from the first value its subscription's plan and periodic flag deliver, and then never looks at them again. If the plan is swapped or renamed, or turns periodic while the screen is open, the card and its button keep the old details until a new subscription list arrives. A subscription whose plan flow ends without a value also makes the whole mapping fail. Cards should follow their plans for as long as they are observed. A subscription without a plan should simply have no card, and the other cards should still appear in subscription order.

The weak point is the mapping behind `paymentPlans`. For every list of subscriptions it calls `subscription.subPlan.first()`, and later `plan.isPeriodic.firstOrNull()`. Both `subPlan` and `isPeriodic` are flows, so they are able to deliver newer values, but each call takes one value and stops collecting. The resulting card is a snapshot that is only rebuilt when `userSubscriptions` or `loggedInUser` emits again.

That matters most for the button, because its `onClick` captures `plan.uid`. Suppose a subscription's `subPlan` emits a plan with uid "p1" and name "City", and afterwards a plan with uid "p2" and name "Region", while the subscription list itself does not change. Under the present lines the card stays named "City" and a tap passes "p1" to `onPaymentPressed`. Under the new lines a second list is emitted in which the card is named "Region" and a tap passes "p2".

The periodic flag has the same problem. If `isPeriodic` emits false and then true, `firstOrNull()` returns false, the comparison with true fails, and the card remains `PaymentPlanView.PayAsYouGo`. With the flag observed continuously, the first list holds a `PayAsYouGo` card and the next one holds a `PaymentPlanView.Periodic` card with the same name, button and text.

There is also a failure case in `first()`: on a flow that completes without a value it throws `NoSuchElementException`. Take two subscriptions where the first has a plan and the second has an empty `subPlan`. Today the exception leaves the mapping lambda, so not even the first subscription's card is delivered. I want that input to give a list with exactly one card, since a subscription without a plan has nothing to name or to pay for.

My approach is to split the work into two stages. The first stage resolves each subscription to a `Triple` of the subscription, its current plan and its current periodic flag, and keeps doing so as values change. The second stage is a plain `map` that turns those triples into cards. All suspension then sits in the first stage, and the card construction can stay as it is apart from reading `isPeriodic` as an ordinary Boolean.

I considered keeping `mapLatest` and looping over the plan flows inside it, but `mapLatest` returns one result per input, so it cannot express several lists for one set of subscriptions. Another option is to make each card expose its own observable fields. That would change what `PaymentPlanView` is and push work onto the screen, which receives the whole `PaymentViewModel`. Keeping `paymentPlans` as a `FlowInitializedObservable<List<PaymentPlanView>>` means the layout code that builds and receives the view model needs no change.

Cancellation has to remain correct, and using `flatMapLatest` at each level takes care of it. A new user drops the old user's subscriptions, a new subscription list drops the plan flows of the previous list, and a new plan drops the periodic flag of the previous plan. Without the last of these, a late flag from "p1" could produce another card for "p1" after the subscription has moved on to "p2".

For the flag I preserve the existing meaning of the comparison with true. Each value is mapped with `it == true`, and `onEmpty` supplies false when the flow completes without a value, so an empty flag flow still leads to `PayAsYouGo`. I also apply `distinctUntilChanged`, because a source that repeats the same flag should not cause the full list to be rebuilt and sent to observers each time.

Joining the per-subscription flows goes into a small generic helper, `combineInOrder`. The generic parameter suits the job, since the helper only cares about order and absence and not about what a plan is. Each incoming value is wrapped in a one-element list, and a flow that completes empty contributes an empty list. Flattening the combined lists then yields the values in the order of the input flows, with the missing ones left out.

One trap is `combine` itself: when it is given no flows, it completes without emitting. At present a user with no subscriptions gets an empty list from the mapping, and that emission is important when the previous list had cards, because otherwise the old cards would stay on screen. The helper therefore returns `flowOf(emptyList())` explicitly when there is nothing to combine.

Some timing stays as it is. `combine` waits until every flow has delivered something, so a plan that neither emits nor completes still holds back the whole list, just as a suspended `first()` does now. I could start each flow with an absent value to show the other cards sooner, but then cards would pop in one after another, and an unfinished list would look like a complete one. I leave that alone. When two plans change at almost the same moment, observers may see two lists in a row, and each of them is consistent with the latest values known at that point.

The cost is that plan and flag flows are now collected continuously instead of being released after their first value. The collection runs under the `coroutineScope` that is already passed to `toInitializedObservable`, so its lifetime is tied to the same scope as before. If `subPlan` is backed by a remote listener, which is probably so, it remains open for that time, and live cards require exactly that. The comments about a single mapping and about the flag's first value become false, so they need new wording too.

Tests should drive the view model with controllable flows. They should pin down that a changed plan replaces both the card's name and the uid used on tap, that a flag going from false to true turns the card periodic, and that an empty flag flow gives `PayAsYouGo`. They should also check that an empty plan flow removes only its own card while the order of the others holds, that going from one subscription to none emits an empty list, and that a plan of a replaced subscription list can no longer alter the cards.

@@ -1,10 +1,10 @@
 /*
  * Turns the signed-in user's subscriptions into payment-plan cards and opens a payment page in the
  * browser when a card's button is tapped. Data flows from the logged-in user, to that user's
- * subscriptions, to one card per subscription, whose description and button label depend on the
- * payment state. Observers see an empty list until the first mapping finishes. Each card's button
- * remembers its plan id and whether payment is valid, and onPaymentPressed uses these to pick
- * which URL to fetch.
+ * subscriptions, to the current plan of each subscription, to one card per plan, whose description
+ * and button label depend on the payment state. Observers see an empty list until every plan is
+ * known, and a new list each time a plan changes after that. Each card's button remembers its plan
+ * id and whether payment is valid, and onPaymentPressed uses these to pick which URL to fetch.
  */
 package bike.x.shared.viewModels.payment
 
@@ -24,16 +24,21 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import com.splendo.kaluga.base.text.format
 import com.splendo.kaluga.hud.BaseHUD
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Payment methods of the logged-in user, one card per subscription.
+ * Payment methods of the logged-in user, one card per subscription that has a plan. The cards
+ * follow their plans, so a changed plan shows up without a new list of subscriptions.
  */
 class PaymentViewModel(
     alertBuilder: BaseAlertPresenter.Builder,
@@ -58,20 +63,33 @@
     val isChatButtonVisible = appVariant.isChatEnabled
 
     /**
-     * flatMapLatest drops the previous user's subscriptions when the user changes, and mapLatest
-     * cancels a mapping still suspended on a plan flow once a newer list arrives.
+     * Each flatMapLatest drops what belongs to the previous value: the subscriptions of the
+     * previous user, the plans of the previous list and the periodic flag of the previous plan.
+     * The cards are rebuilt whenever one of the remaining flows emits.
      */
     val paymentPlans: FlowInitializedObservable<List<PaymentPlanView>> = authService.loggedInUser
         .flatMapLatest { it.userSubscriptions }
-        .mapLatest { subscriptions ->
-            subscriptions.map { subscription ->
-                val plan = subscription.subPlan.first()
+        .flatMapLatest { subscriptions ->
+            combineInOrder(
+                subscriptions.map { subscription ->
+                    subscription.subPlan.flatMapLatest { plan ->
+                        // A flag flow that completes empty counts as not periodic.
+                        plan.isPeriodic
+                            .map { it == true }
+                            .onEmpty { emit(false) }
+                            .distinctUntilChanged()
+                            .map { isPeriodic -> Triple(subscription, plan, isPeriodic) }
+                    }
+                }
+            )
+        }
+        .map { currentPlans ->
+            currentPlans.map { (subscription, plan, isPeriodic) ->
                 // Only VALID counts as valid; PENDING and every other state lead to the setup URL
                 // on tap.
                 val isValid = subscription.paymentState == PaymentState.VALID
                 // Built as PayAsYouGo and then swapped for Periodic, keeping the same name, button
-                // and text, only when the plan's isPeriodic first emits true; false or an empty
-                // flow keeps PayAsYouGo.
+                // and text, while the latest value of the plan's isPeriodic is true.
                 PaymentPlanView.PayAsYouGo(
                     name = plan.name,
                     text = when (subscription.paymentState) {
@@ -90,7 +108,7 @@
                         backgroundColor = colors.primary,
                         onClick = { onPaymentPressed(plan.uid, isValid) }
                     )
-                ).let { if (plan.isPeriodic.firstOrNull() == true) PaymentPlanView.Periodic(it.name, it.button, it.text) else it }
+                ).let { if (isPeriodic) PaymentPlanView.Periodic(it.name, it.button, it.text) else it }
             }
         }.toInitializedObservable(emptyList(), coroutineScope)
 
@@ -111,6 +129,23 @@
     }
 
     /**
+     * Emits the latest value of every flow, in the order of the flows, each time one of them
+     * changes. Nothing is emitted until each flow has a value or has completed; a flow that
+     * completes without a value is left out of the list.
+     */
+    private fun <T> combineInOrder(flows: List<Flow<T>>): Flow<List<T>> {
+        // combine completes without emitting when it is given no flows, which would leave the
+        // previous cards on screen.
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val valuesOrNothing = flows.map { flow ->
+            flow.map { listOf(it) }.onEmpty { emit(emptyList()) }
+        }
+        return combine(valuesOrNothing) { values -> values.toList().flatten() }
+    }
+
+    /**
      * Back goes straight to the profile root state instead of stepping back one screen.
      */
     fun onBackPressed() {
